The article list screen handles its failure cases poorly. If the toolbar menu lacks the drawer or search item, or the search item has no usable search view, the screen crashes with a bare null or cast error that does not name the menu item. If the host activity offers no drawer, the drawer button does nothing and leaves no trace. A second quick tap on a row, arriving after navigation has started, can crash the app. Setup failures should say what is wrong, a dead drawer button should leave a warning, and late taps should be dropped with a warning.

The screen has four places where something can go wrong, and none of them handles it well. Two are setup mistakes in the toolbar menu, one is a host activity that is not a DrawerMenuView, and one is a matter of timing when a row is tapped. I want each to end in the right kind of outcome: a clear exception for a broken build, and a warning for something the user can survive.

I start with the menu. prepareToolbar calls menu.findItem for R.id.menu_drawer and R.id.menu_search and uses the results directly. findItem returns null when the menu has no such item, and Kotlin does not complain because the platform method carries no nullability here. The failure is therefore a NullPointerException on the following call. That exception says nothing about which item is missing, so whoever reads it has to work back from a line number to a menu resource.

The search view has a similar problem. searchItem.actionView is cast with a plain "as SearchView". If the action view is null, the cast fails with a message that null cannot be cast to the SearchView type. This is a realistic case, because the platform's menu inflater logs a warning and leaves the action view empty when it cannot instantiate the class. If the menu declares the platform android.widget.SearchView instead of the androidx one, the cast fails with a ClassCastException. That message names both classes, but not the menu item.

For both menu cases I keep failing immediately. I could skip the search setup when the view is missing and let the list load without it, but that would hide a packaging mistake from developers and quietly take a feature away from users. The menu is fixed at build time, so an exception on the first opening of the screen is the most useful signal. Only its content needs to improve. I use IllegalStateException for both, and I take the item name from resources.getResourceEntryName so that the text matches the id used in the code.

As an example, take a menu with no menu_search item. Today searchItem is null and reading actionView from it throws a NullPointerException. With the new lookup the result is an IllegalStateException reading "Toolbar menu of the article list has no item menu_search". If the item exists but its action view is null, the message says that menu_search needs an androidx.appcompat.widget.SearchView as its action view, but has none. With the platform widget in place, the end of the message becomes "but has android.widget.SearchView".

The drawer button needs different treatment. The click listener uses a safe cast to DrawerMenuView followed by a safe call, so an activity of another type makes the tap do nothing at all. Throwing there would turn a harmless dead button into a crash, which is worse for the user. Hiding the item would change the toolbar for a host that works today. I keep the tap harmless and write a warning with the activity's class name. The listener still returns true, so the click counts as handled exactly as before.

The row tap is the case that can hurt real users. The listener calls navigate with an action id, and the Navigation library resolves that id against the current destination. The first tap changes the current destination at once, while the list view can stay on screen until the fragment transaction has run. A second tap in that window looks for the action on the detail side, where it probably does not exist, and navigate throws an IllegalArgumentException.

To prevent this, I ask the current destination for the action before navigating. NavDestination.getAction also searches the parent graphs, which is the same lookup that navigate performs, so the check does not reject an action that navigate would have resolved from that destination. Comparing the destination id with the id of the list fragment would be an alternative, but it adds another id to keep in step and would not tell me whether the action itself can be resolved. Catching IllegalArgumentException around navigate is another option, but it would also swallow unrelated argument errors raised while the detail destination is being opened.

Consider two quick taps on a row with id 7. At present the first tap navigates and the second one throws if the new destination does not know the action. With the check, the first tap finds the action and navigates with the same bundle as before. The second tap gets null from getAction, writes a warning that contains the current destination, and returns. A null current destination takes the same path. The cost is that an action missing from the navigation graph altogether now produces a warning instead of a crash, which is why the message includes both the action name and the destination.

One smaller spot belongs to the same purpose. onViewCreated passes context!! to prepareStatusBar, although the lines above use requireContext for the layout manager. In onViewCreated the fragment is attached, so the value is the same either way. If that assumption ever breaks, requireContext explains that the fragment is not attached to a context, whereas the null assertion explains nothing.

The comment above the search view cast describes a raw cast failure, so it has to change along with the cast, and the file header should mention the new handling of late taps and broken menus. The exception type for a broken menu changes from NullPointerException or ClassCastException to IllegalStateException. These exceptions come out of view creation, so it is unlikely that anything catches them by type. The search facade still receives the same SearchView and the same searchItem.

Tests should pin down the outcomes and not just the wording. With a test nav controller, a tap on the list destination should move to the detail feature with the item id in the arguments, and a second call to the same listener should leave the destination unchanged and throw nothing. An activity that is not a DrawerMenuView should survive a tap on the drawer item, and one that is should have openMenu called once. For the menu failures, a test should check that the exception is an IllegalStateException and that its message contains menu_search or menu_drawer, as the case requires.

@@ -4,10 +4,15 @@
  * State observation and the full load start in onViewStateRestored. Each state replaces the list
  * and shows or hides an empty placeholder. Opening or closing the search changes whether the
  * toolbar scrolls away.
+ * A row tap that arrives after the list has been left is dropped with a warning. A toolbar menu
+ * without the expected items or search view fails with a message that names the menu item.
  */
 package pl.norririo.treespot.appGuide.article.list.view
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -48,10 +53,23 @@
             // The id goes into the bundle through putItemId, which is the key
             // ArticleDetailFragment reads back with getItemId.
             val bundle = Bundle().putItemId(it.id)
-            findNavController().navigate(R.id.action_navArticleListFragment_to_navArticleDetailFeature, bundle)
+            val navController = findNavController()
+            val currentDestination = navController.currentDestination
+            val actionId = R.id.action_navArticleListFragment_to_navArticleDetailFeature
+            // A second quick tap can arrive when the current destination has already changed.
+            // navigate would throw then, because the action is unknown to the new destination.
+            if (currentDestination?.getAction(actionId) == null) {
+                Log.w(
+                    TAG,
+                    "Row tap ignored: action ${resources.getResourceEntryName(actionId)} " +
+                        "is not available from destination $currentDestination"
+                )
+            } else {
+                navController.navigate(actionId, bundle)
+            }
         }
         prepareToolbar()
-        prepareStatusBar(requireActivity(), context!!)
+        prepareStatusBar(requireActivity(), requireContext())
     }
 
     private fun prepareToolbar() {
@@ -60,14 +78,14 @@
         toolbar.setTitle(R.string.about_melchior)
         toolbar.setOnNavigationClick { requireActivity().onBackPressed() }
         val menu = toolbar.menu
-        menu.findItem(R.id.menu_drawer)
+        menu.requireItem(R.id.menu_drawer)
             .setOnMenuItemClickListener {
-                (requireActivity() as? DrawerMenuView)?.openMenu()
+                openDrawerMenu()
                 true
             }
-        val searchItem = menu.findItem(R.id.menu_search)
-        // The cast throws if the action view of menu_search is not a SearchView.
-        val searchView = searchItem.actionView as SearchView
+        val searchItem = menu.requireItem(R.id.menu_search)
+        // Throws with the name of the item if its action view is not a SearchView.
+        val searchView = searchItem.requireSearchView()
         val searchViewFacade =
             SearchViewFacade(searchView) {
                 // Every query text is passed on unchanged; the filtering happens in the view
@@ -84,6 +102,34 @@
                     else scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
                 }
         }
+    }
+
+    private fun openDrawerMenu() {
+        val hostActivity = requireActivity()
+        val drawerMenuView = hostActivity as? DrawerMenuView
+        if (drawerMenuView == null) {
+            Log.w(TAG, "Drawer not opened: ${hostActivity.javaClass.name} is not a DrawerMenuView")
+            return
+        }
+        drawerMenuView.openMenu()
+    }
+
+    /** Finds a toolbar item, or throws an exception that names the missing one. */
+    private fun Menu.requireItem(itemId: Int): MenuItem =
+        findItem(itemId)
+            ?: throw IllegalStateException(
+                "Toolbar menu of the article list has no item ${resources.getResourceEntryName(itemId)}"
+            )
+
+    /** Returns the action view as a SearchView, or throws an exception that tells what is there. */
+    private fun MenuItem.requireSearchView(): SearchView {
+        val currentActionView = actionView
+        return currentActionView as? SearchView
+            ?: throw IllegalStateException(
+                "Menu item ${resources.getResourceEntryName(itemId)} needs an " +
+                    "${SearchView::class.java.name} as its action view, " +
+                    "but has ${currentActionView?.javaClass?.name ?: "none"}"
+            )
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -105,4 +151,8 @@
             articles_empty_list.showView()
         } else articles_empty_list.hideView()
     }
+
+    private companion object {
+        const val TAG = "ArticleListFragment"
+    }
 }
